The care recipient form loses part of its state when the fragment is recreated, for example on rotation. The date field gets its text back, but the date behind it returns to today, so submitting can pass on a birth date the user never chose. An open date picker is lost, and revealed help is hidden again, also when only the view is rebuilt.

The submitted date must always match the one shown, in the current locale's format. An open picker should return on the date it was showing, with at most one open at a time, and revealed help should stay revealed.

The form keeps the birth date in two places. One is the text of `editDateOfBirth`, which the picker's listener fills with a long-format date. The other is `dateOfBirthCalendar`, a plain field created with `Calendar.getInstance()`, and it is this calendar that `submit` uses when it builds the `Person`. The two agree only as long as the same fragment instance lives.

When the activity is recreated, the platform restores the content of an `EditText` that has an id, so the field should show the chosen date again. The fragment itself is a new object, and its calendar starts at the current date. Nothing writes the calendar to the saved state, so the two values part without any sign to the user.

Take a user who picks 5 March 1950. The listener sets the calendar to year 1950, month 2, day 5, and the field shows that date. If the device is rotated on 10 June 2024, the field still reads 5 March 1950 but the calendar now holds 2024, month 5, day 10. The submit button's state follows the text fields, so it is enabled again, and the `Person` goes out with a birth date of 10 June 2024.

With the saved state in place, the same user leaves the array 1950, 2, 5 in the bundle. `onCreate` stores those values in the new calendar before any view exists, so whatever `submit` reads later is March 1950. The month stays zero-based all the way through, as both the picker and the calendar expect, so no conversion is needed on this path.

I save year, month and day and not the calendar's time in milliseconds. A birth date is a calendar day, while a timestamp read back after a time zone change can fall on the day before or after. Three integers have no such trouble.

The calendar always holds some date, so I also need to know whether the user picked it. Without that, saving an untouched form would record today as a choice and then write it into an empty field. `isDateOfBirthPicked` marks the difference. Somebody who opens the form, types a first name and rotates gets the name back from the platform, an empty date field, and a calendar on the current date, just as on a first visit.

Parsing the date back out of the field's text is the obvious shortcut, and I reject it. The text is produced by `DateFormat.LONG` in the default locale, and a language change is itself a reason for recreation, so the text may be in a format that the new locale cannot parse. Writing the text from the calendar is the safe direction. It also means the date follows the new language and does not linger in the old one.

The moment for writing that text matters. The platform puts the fields' own saved text back after `onViewCreated`, so anything set there is overwritten. `onViewStateRestored` runs after that step, and it runs for a view rebuilt on return from the back stack as well. The text I set there is therefore the one that stays.

The picker has a related problem. The dialog is created inside the click listener and no reference to it is kept, so the fragment can neither close it when the view goes away nor find out what it was showing. Keeping it in `dateOfBirthDialog` solves both. `onDestroyView` dismisses it, and `onSaveInstanceState` reads the date from it if it is still showing.

The date in an open picker is not yet a choice, so it needs its own entry and must not go into the calendar. Suppose the field shows 5 March 1950, the user reopens the picker, moves it to 7 April 1951 and then rotates. The picker should come back on 7 April 1951 while the stored date remains 5 March 1950. If the user then cancels, the field and the calendar still agree on the earlier date. If the user confirms, the listener updates both together.

Holding one reference raises the question of a quick double tap on the field, which could open a second dialog and leave the first one untracked. The opening function dismisses any earlier dialog first, so only the latest remains. The `maxDate` bound moves along with the dialog, so a restored picker refuses future dates exactly as a fresh one does.

The help reveal is the same kind of loss. `onShowHelp` changes only view properties, so a rebuilt view falls back to its initial look and the user has to ask again. This does not even take a rotation. The hosting activity uses the back stack in this flow, and when a fragment comes back from it the instance survives but its view is new. Remembering `isHelpShown` covers both cases. On restore I show the help text and the temporarily-helping button directly, with the help button disabled and without the animation, since nothing is being revealed from the user's point of view.

`onSaveInstanceState` must not touch the binding, because a fragment waiting on the back stack is saved while it has no view. It reads only fields and the dialog reference, which is null by then. If a restored picker date has not been used yet when the state is saved again, it is passed on. A dedicated dialog fragment would give the picker this behaviour too, but it would need its own route back to this form and would still leave the calendar and the help unsaved. I prefer one small block of state in the class that owns it. `newInstance` and the `EventListener` callbacks keep their shape, so the activity needs no change.

Tests should recreate the fragment and then check the `Person` given to `onNewCarerConfirmed`. The main case picks 5 March 1950, recreates and submits. Others should cover recreation with no date picked, where the field must stay empty; recreation with the picker moved but not confirmed, followed by cancel; recreation under another locale; and help revealed before both a recreation and a return from the back stack. Saving twice in a row is worth including, since a value restored but not written again would vanish on the second turn.

@@ -5,6 +5,9 @@
  * Calendar that the date picker writes and submit reads. An Rx subscription ties the submit
  * button's enabled state to the three fields and is cleared in onDestroyView. Help goes through
  * the presenter, and onShowHelp reveals the help text and the temporarily-helping option.
+ *
+ * The picked date, the date in an open picker and the revealed help go into the saved state, so a
+ * recreated fragment shows and submits what the user had chosen before.
  */
 package com.privario.nucleussmart.features.uplift.presentation.recipient
 
@@ -63,9 +66,20 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts at the current date and keeps the last picked date, so reopening the picker opens on
-     * it.
+     * it. After a recreation onCreate puts the saved date back.
      */
     private val dateOfBirthCalendar = Calendar.getInstance()
+    /**
+     * Tells a date the user picked apart from the calendar's starting value.
+     */
+    private var isDateOfBirthPicked = false
+    private var isHelpShown = false
+    private var dateOfBirthDialog: DatePickerDialog? = null
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved;
+     * onViewStateRestored uses it once.
+     */
+    private var pendingPickerDate: IntArray? = null
 
     override val sharedElements
         get() = listOf(binding.containerTop)
@@ -79,11 +93,27 @@
             ?: throw TargetCastException(requireActivity(), EventListener::class)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_DATE_OF_BIRTH)?.let { (year, month, dayOfMonth) ->
+                storeDateOfBirth(year, month, dayOfMonth)
+            }
+            pendingPickerDate = state.getIntArray(STATE_PICKER_DATE)
+            isHelpShown = state.getBoolean(STATE_HELP_SHOWN)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing disposes the text-change subscription so it stops writing to a destroyed
         // binding, while the container stays usable for the next view.
         disposables.clear()
 
+        // The picker writes to this view, so it must not outlive it.
+        dateOfBirthDialog?.dismiss()
+        dateOfBirthDialog = null
+
         super.onDestroyView()
     }
 
@@ -97,31 +127,15 @@
             btnHelp.setOnClickListener {
                 presenter.handleHelp()
             }
-            // The picker's month is zero-based, as Calendar expects, so it is stored unchanged;
-            // the field then shows the LONG date in the default locale.
-            val dateOfBirthListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                with(dateOfBirthCalendar) {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-
-                editDateOfBirth.setText(DateFormat.getDateInstance(DateFormat.LONG).format(dateOfBirthCalendar.time))
-            }
 
             editDateOfBirth.setOnClickListener {
                 // Hides the keyboard so it does not stay over the dialog.
                 ViewUtils.hideSoftInput(containerTop)
-                val dateOfBirthDialog = DatePickerDialog(
-                    requireActivity(),
-                    dateOfBirthListener,
+                showDateOfBirthPicker(
                     dateOfBirthCalendar[Calendar.YEAR],
                     dateOfBirthCalendar[Calendar.MONTH],
                     dateOfBirthCalendar[Calendar.DAY_OF_MONTH]
                 )
-                // Blocks future dates, since a birth date cannot be after now.
-                dateOfBirthDialog.datePicker.maxDate = System.currentTimeMillis()
-                dateOfBirthDialog.show()
             }
             // Keyboard Done submits; returning true consumes the action and false leaves it to
             // default handling.
@@ -145,6 +159,12 @@
                 binding.btnSubmit.isEnabled = enable
             }
 
+            // A rebuilt view has lost the revealed help, so it is shown again without animation.
+            if (isHelpShown) {
+                btnHelp.isEnabled = false
+                showHelpContent()
+            }
+
             // Chooses the consent wording that matches the flag given to newInstance.
             val consentResId = if (isUnilateral) {
                 R.string.uplift_recipient_information_consent_unilateral
@@ -161,6 +181,80 @@
                 eventListener.onTemporarilyHelpingSelected()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their saved text back by now, so the date written here is the one that
+        // stays, in the format of the current locale.
+        if (isDateOfBirthPicked) {
+            showDateOfBirth()
+        }
+
+        pendingPickerDate?.let { (year, month, dayOfMonth) ->
+            pendingPickerDate = null
+            showDateOfBirthPicker(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is left alone, since a fragment on the back stack is saved without a view.
+        if (isDateOfBirthPicked) {
+            outState.putIntArray(
+                STATE_DATE_OF_BIRTH,
+                intArrayOf(
+                    dateOfBirthCalendar[Calendar.YEAR],
+                    dateOfBirthCalendar[Calendar.MONTH],
+                    dateOfBirthCalendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+        outState.putIntArray(STATE_PICKER_DATE, openPickerDate() ?: pendingPickerDate)
+        outState.putBoolean(STATE_HELP_SHOWN, isHelpShown)
+    }
+
+    /**
+     * The date an open picker is showing, which the user has not confirmed yet, or null if no
+     * picker is open.
+     */
+    private fun openPickerDate(): IntArray? =
+        dateOfBirthDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        }
+
+    private fun showDateOfBirthPicker(year: Int, month: Int, dayOfMonth: Int) {
+        // A second quick tap replaces the first dialog instead of leaving it untracked.
+        dateOfBirthDialog?.dismiss()
+        dateOfBirthDialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                storeDateOfBirth(pickedYear, pickedMonth, pickedDay)
+                showDateOfBirth()
+            },
+            year,
+            month,
+            dayOfMonth
+        ).apply {
+            // Blocks future dates, since a birth date cannot be after now.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * The month is zero-based, as both the picker and Calendar expect, so it is stored unchanged.
+     */
+    private fun storeDateOfBirth(year: Int, month: Int, dayOfMonth: Int) {
+        dateOfBirthCalendar.set(year, month, dayOfMonth)
+        isDateOfBirthPicked = true
+    }
+
+    private fun showDateOfBirth() {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        binding.editDateOfBirth.setText(dateFormat.format(dateOfBirthCalendar.time))
     }
 
     /**
@@ -187,19 +281,27 @@
     }
 
     override fun onShowHelp() {
+        isHelpShown = true
         // Disables help so the reveal animation runs once.
         binding.btnHelp.isEnabled = false
 
         ViewUtils.animateChanges(binding.containerMain, {
-            binding.txtHelp.visibility = View.VISIBLE
-            binding.btnTemporarilyHelping.visibility = View.VISIBLE
+            showHelpContent()
         })
+    }
+
+    private fun showHelpContent() {
+        binding.txtHelp.visibility = View.VISIBLE
+        binding.btnTemporarilyHelping.visibility = View.VISIBLE
     }
 
     override fun createPresenter(): RecipientInformation.Presenter = getComponent().recipientInformationPresenter()
 
     companion object {
         private const val ARG_IS_UNILATERAL = "IS_UNILATERAL"
+        private const val STATE_DATE_OF_BIRTH = "DATE_OF_BIRTH"
+        private const val STATE_PICKER_DATE = "PICKER_DATE"
+        private const val STATE_HELP_SHOWN = "HELP_SHOWN"
 
         // Stores the flag in the arguments so it survives recreation of the fragment.
         fun newInstance(isUnilateral: Boolean): RecipientInformationFragment {
